The line chart always puts its marker, the ringed dot with the value bubble above it, on the last point of the list. Screens that want to show a different day, such as a point the user has selected or the highest rate in the week, cannot do it. The first point can never carry the marker at all. Callers should be able to choose which point is marked by its position in the list. The chart should redraw when that choice changes. With no choice made, or with an index outside the list, the chart should look exactly as it does today.

Today the marker is drawn inside the loop that draws the polyline. That loop starts at index 1, because each pass joins point i - 1 to point i. At the end of a pass it checks `i == mList.size() - 1`, and only then draws the outer circle, the inner circle, the bubble bitmap and the value text at that pass's `topX` and `topY`. So the marker is welded to the last segment. Index 0 is never visited as the end of a segment, so even moving the condition would not let the first point be marked. That is the real gap: the choice of marked point is hard-coded, and the structure of the loop makes some choices impossible.

The outcome I want is a stored index of the point to mark. It is resolved at draw time, and the marker is drawn once, after the polyline loop has finished. I keep it as an int field defaulting to -1. If it is negative, or not less than `listSize`, the resolved index is `listSize - 1`. With the default, the chart therefore marks the last point just as before.

I prefer this fallback to throwing or clamping to the nearest end. The HjbHomeActivity caller hands a fresh list to `setList` each time its data arrives. A stale index from a longer list should quietly fall back to the normal look rather than break drawing inside `onDraw`.

I move the four drawing steps out of the loop into a private helper that takes the canvas, the point's x and y, the bean, and the three paints already built in `drawCoordinate`. It does what the old block did, unchanged. It draws the outer circle with `outerCircleRadius` and the inner circle with `innerCircleRadius`. It decodes `R.drawable.hjb_speaking_bg` and places the bitmap centred on x with its bottom 4 px above the outer circle. It prints `String.valueOf` of the value, centred across the bitmap width, at `topY - outerCircleRadius - bitmap.getHeight() / 2`.

I pass the bean rather than its value so the helper does not depend on the value's exact numeric type. That type only shows up through `getValue()` arithmetic. Decoding the bitmap on every draw stays as it is; that is a separate concern.

The point's position in the helper call uses the same formulas the loops already use. x is `bottomLeftX + markedIndex * widthSpacing`. y is `bottomLeftY` minus `(value - min + densityY) / densityY * heightSpacing`. For the last point this is exactly the `topX` and `topY` the last loop pass used to compute. The default picture is therefore pixel-for-pixel the same.

The order of drawing is also unchanged for the default. The marker used to be drawn right after the final segment, which was the last thing on the canvas, and now it is drawn right after the loop ends.

For a middle point, drawing after all segments matters. The marker sits on top of both lines that meet at that point instead of being crossed by the next segment. That is the reason I draw it after the loop rather than moving the condition around inside it.

Take the documented example of values 2, 4 and 6 in that order. Min is 2 and densityY is 2. Today the marker sits on index 2: its row height is (6 - 2 + 2) / 2 = 3 rows, it stands at `bottomLeftX + 2 * widthSpacing`, and its bubble reads the value 6 as `String.valueOf` prints it. With the mark index set to 1, the marker moves to `bottomLeftX + widthSpacing` at (4 - 2 + 2) / 2 = 2 rows up, and the bubble shows 4. With the index set to 0, it lands on the first column at 1 row, which was impossible before. Setting 7, or leaving -1, gives the same picture as today.

For the public side I add a setter and a getter under a name callers must use, `setMarkIndex`. Unlike the style setters it calls `invalidate()`. It is driven by interaction or data, like `setList`, and a caller would reasonably expect the chart to move the marker immediately.

That makes two comments inaccurate, so I mend them. The class header says the bubble shows the last point's value and that the setters only store values. It now says the last point is marked unless another is chosen, and that choosing one redraws at once. The note on `setyMarkCount` claims none of "these setters" calls invalidate. I narrow it to the style setters. The comment introducing the marker block in the loop goes away along with the block, and its content moves to the helper's doc.

Nothing else changes for existing callers. `setList` and `getList` behave the same, and the home screen test's checks on `getList()` size, keys and values are untouched. The default field value keeps the marker on the seventh entry there. The index is not reset by `setList`. That is deliberate, since a caller highlighting, say, index 3 across refreshes of a seven-day list would otherwise have to set it again each time. The out-of-range fallback covers shorter lists.

A test should pin down three things. First, with no index set, the marker goes on the last point. Second, a valid index, including 0, is stored and returned by `getMarkIndex`, and the view is invalidated. Third, negative and too-large indices both draw at the last point without throwing, for a two-point list as well as a longer one.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart of key/value points: grid rows with value labels on the left, one vertical
  * line per point with its key below, a filled area under the polyline, the polyline itself, and a
- * marker with a bubble showing the last point's value. onDraw draws only after setList has
+ * marker with a bubble showing one point's value, the last point unless another is chosen with
+ * setMarkIndex. onDraw draws only after setList has
  * supplied at least two points, and setList triggers that redraw. The scale comes from a sorted
  * copy of the list: its smallest value sits on the second row, and its spread sets the value per
- * row. The style setters only store values, which take effect on the next draw.
+ * row. The style setters only store values, which take effect on the next draw, while choosing
+ * the marked point redraws at once.
  */
 package com.ralsarex.hjb.widget;
 
@@ -63,6 +65,11 @@
 	private int innerCircleRadius;
 	// 外部圆圈大小
 	private int outerCircleRadius;
+	/**
+	 * Index in mList of the point that carries the marker and bubble. A negative value, or one
+	 * past the end of the list, marks the last point.
+	 */
+	private int markIndex = -1;
 
 	/**
 	 * Used for XML inflation. No attributes are read, so every style value comes from
@@ -288,31 +295,42 @@
 			canvas.drawLine(bottomLeftX + ja_x - widthSpacing, bottomLeftY
 					- (((mList.get(i - 1).getValue() - minInfo.getValue() + densityY) / densityY) * heightSpacing),
 					topX, topY, linePaint);
-			// Only the last point gets the marker: an outer circle, an inner circle, the bubble
-			// bitmap centred above them, and the value text centred within the bubble.
-			if (i == mList.size() - 1) {
-				// 画终点位置的外圆
-				canvas.drawCircle(topX, topY, outerCircleRadius, outerPaint);
-				// 画终点位置的内圆
-				canvas.drawCircle(topX, topY, innerCircleRadius, innerPaint);
-
-				// 画终点位置刻度值图片
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hjb_speaking_bg);
-				// The bubble is decoded from resources on every draw. Its bottom sits 4 px above
-				// the outer circle.
-				canvas.drawBitmap(bitmap, topX - bitmap.getWidth() / 2, topY - outerCircleRadius - 4 - bitmap.getHeight(),
-						outerPaint);
-				
-				// The value is printed with String.valueOf, unlike the axis labels, which use
-				// three decimals.
-				String lastValue = String.valueOf(mList.get(i).getValue());
-				// 坐标值文字宽度
-				float value_width = coordinateValuePaint.measureText(lastValue);
-				// 坐标值绘画位置
-				canvas.drawText(lastValue, topX - bitmap.getWidth() / 2 + (bitmap.getWidth() - value_width) / 2,
-						topY - outerCircleRadius - bitmap.getHeight() / 2, coordinateValuePaint);
-			}
-		}
+		}
+
+		// The marker goes on the chosen point, or on the last one when no valid index is set. It
+		// is drawn after every segment so that no line crosses it.
+		int markedIndex = (markIndex < 0 || markIndex >= listSize) ? listSize - 1 : markIndex;
+		float markRows = (mList.get(markedIndex).getValue() - minInfo.getValue() + densityY) / densityY;
+		drawMarker(canvas, bottomLeftX + markedIndex * widthSpacing, bottomLeftY - markRows * heightSpacing,
+				mList.get(markedIndex), outerPaint, innerPaint, coordinateValuePaint);
+	}
+
+	/**
+	 * Draws the marker of one point: an outer circle, an inner circle, the bubble bitmap centred
+	 * above them, and the point's value centred within the bubble.
+	 */
+	private void drawMarker(Canvas canvas, float topX, float topY, CoordinateKeyValueBean point,
+			Paint outerPaint, Paint innerPaint, Paint coordinateValuePaint) {
+		// 画终点位置的外圆
+		canvas.drawCircle(topX, topY, outerCircleRadius, outerPaint);
+		// 画终点位置的内圆
+		canvas.drawCircle(topX, topY, innerCircleRadius, innerPaint);
+
+		// 画终点位置刻度值图片
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hjb_speaking_bg);
+		// The bubble is decoded from resources on every draw. Its bottom sits 4 px above
+		// the outer circle.
+		canvas.drawBitmap(bitmap, topX - bitmap.getWidth() / 2, topY - outerCircleRadius - 4 - bitmap.getHeight(),
+				outerPaint);
+
+		// The value is printed with String.valueOf, unlike the axis labels, which use
+		// three decimals.
+		String markValue = String.valueOf(point.getValue());
+		// 坐标值文字宽度
+		float value_width = coordinateValuePaint.measureText(markValue);
+		// 坐标值绘画位置
+		canvas.drawText(markValue, topX - bitmap.getWidth() / 2 + (bitmap.getWidth() - value_width) / 2,
+				topY - outerCircleRadius - bitmap.getHeight() / 2, coordinateValuePaint);
 	}
 	
 	/**
@@ -335,7 +353,7 @@
 
 	/**
 	 * Changes the row count and scale on the next draw. Because the rows are spaced by yMarkCount
-	 * - 1 as an int, it must not be 1. None of these setters calls invalidate.
+	 * - 1 as an int, it must not be 1. None of the style setters calls invalidate.
 	 */
 	public void setyMarkCount(int yMarkCount) {
 		this.yMarkCount = yMarkCount;
@@ -398,5 +416,19 @@
 		this.outerCircleRadius = outerCircleRadius;
 	}
 
+	/**
+	 * Chooses which point, by its index in the list given to setList, carries the marker and the
+	 * value bubble. Pass -1 to go back to the last point; an index outside the list also marks the
+	 * last point. Unlike the style setters, this redraws at once.
+	 */
+	public void setMarkIndex(int markIndex) {
+		this.markIndex = markIndex;
+		invalidate();
+	}
+
+	public int getMarkIndex() {
+		return markIndex;
+	}
+
 
 }
